The receipt processing switch can show an outdated state when the settings screen comes back. The controller only picks up receipt processing events between start and stop, so an opt-in or opt-out that happens while the screen is stopped never reaches the switch, and starting again does nothing to catch up. An account whose state is still unknown at creation is also shown as off, and starting does not resolve it. In both cases the switch should be brought up to date from the account's status when the screen starts. An ordinary first start with a known state should cost no extra request.

Apart from the user's own taps, the switch has two sources of truth after construction. One is the event path: `onStart` registers a `ReceiptOptInEventListener` for `ReceiptProcessingEvent`, and that listener sets the switch according to whether the state is `OPTED_IN`. The other is `refresh`, which asks `requestManager` for the status and lets `OptInStatusFetchCallback` update the switch later. Nothing ties the two together, so, taps aside, the switch is only as current as the last event it heard or the last refresh somebody asked for.

The gap sits between `onStop` and the following `onStart`. `onStop` calls `eventBus.postQuietly(this)`, passing the same owner key that the registration uses, so it is probably the counterpart that releases the handlers. From then on an event for this controller has nobody to receive it. When the screen starts again, the handlers go back on, but an event that has already passed is not something the present code asks for again.

A concrete case makes this plain. Say the controller is built with `OPTED_IN`, so the constructor passes true to the switch. The screen stops, the account is opted out from somewhere else, and the screen starts again. Under the present lines `onStart` registers the handlers and returns, and the switch still says true. The user sees receipt processing as on when it is off, and tapping the switch to correct it sends them the wrong way.

The second case has the same shape but begins earlier. The constructor's comments say that `UNKNOWN_OPT_IN_STATE` passes false to the switch, just as `OPT_IN_ELIGIBLE` does. For the eligible account false is the right answer. For the unknown one it is only a placeholder, and an account that is really opted in looks opted out. Starting the screen does not settle the question today, so the placeholder can stay for the whole visit unless the host happens to call `refresh`.

Both cases reduce to one fact: the controller knows that the state it shows has not been confirmed. I keep that fact in a private boolean, `stateUnconfirmed`. The constructor sets it to true only for `UNKNOWN_OPT_IN_STATE`, and `onStop` sets it to true every time. `onStart` then calls a small helper that does nothing when the flag is false, and otherwise clears it and calls `refresh`. Going through `refresh` matters, because it already uses the right callback and the same false argument to `loadOptInStatus`, so there is no second way to load the status.

The simplest alternative is to call `refresh` on every start with no flag. I reject it because `OptInStatusRunnable` creates this controller with a state in hand, probably one that has just been fetched. Loading it again on the first start would be a wasted request for nearly every visit. With the flag, a controller built with `OPTED_IN` or `OPT_IN_ELIGIBLE` starts for the first time exactly as it does now.

Another alternative is to reload only after the screen has been away for some minimum time. That sounds thrifty, but the length of the absence says nothing about whether an event was missed. An opt-in flow that covers this screen may well finish within seconds, and that short absence is precisely the one where the state is most likely to have changed. Leaving the handlers registered while stopped would also close the gap, but it would keep the controller tied to the bus past the lifecycle it is given, so I leave registration alone.

Order inside `onStart` is important. The handlers have to be registered before the reload is requested. If it were the other way round, a change landing between the request and the registration could be missed by both paths, which is a smaller version of the same hole. With registration first, a change after that point arrives as an event, and a change before it should be reflected in the status the request returns.

Clearing the flag before calling `refresh` means a second `onStart` without a stop in between does not issue another load. If the screen stops before the answer arrives, `onStop` sets the flag again and the next start asks once more, so an interrupted visit is not mistaken for a confirmed one. If a load fails, the flag stays clear for the rest of that visit and the next stop restores it. I accept that rather than building retries into a settings switch. What `OptInStatusFetchCallback` does on failure still has to be checked, in case it shows the user something that would be out of place on a plain return to the screen.

There is a cost to admit. A host that calls `refresh` itself around a restart will now cause two loads. I could let every `refresh` clear the flag, but a refresh made while the screen is stopped does not cover an event that comes after its answer and before the next start, so clearing there would reopen the gap. Both answers run through the same callback and describe the same account, so the extra load should be harmless. The switch itself keeps its old value until the answer arrives, since `refresh` does not touch it directly, and a short moment of the old value is better than a flicker to off.

No signature or public field changes, so the callbacks and runnables that read `receiptPreference`, `uiRunner` and `requestManager` continue to compile and behave as they do. What a caller does notice is that `onStart` can now issue a status load, where before it only registered handlers. I update the file's opening comment and the class comment to say so, because both describe the role of this class and the opening one spells out what `onStart` does.

A test should use a fake `NetworkCallbacks` and count calls to `loadOptInStatus`. Built with `OPTED_IN`, the first start gives zero loads, and a stop followed by a start gives one, with false as the second argument. Built with `UNKNOWN_OPT_IN_STATE`, the first start gives one load where today it gives none. Two starts in a row after a single stop should still give one. It is also worth pinning that registration on the bus comes before the load, since that order is easy to disturb later and its failure would be rare and hard to spot.

@@ -3,8 +3,10 @@
  * constructor builds the switch, attaches ReceiptProcessingChangeListener, makes the guarded
  * change and applies the initial state. refresh reloads the status through
  * OptInStatusFetchCallback, and onStart registers ReceiptOptInEventListener for
- * ReceiptProcessingEvent. The callbacks and runnables in this package read its public fields and
- * post their switch updates through uiRunner.
+ * ReceiptProcessingEvent. onStop marks the shown state as unconfirmed, as does an initial
+ * UNKNOWN_OPT_IN_STATE, and the next onStart then calls refresh once, after registering the
+ * listener. The callbacks and runnables in this package read its public fields and post their
+ * switch updates through uiRunner.
  */
 package com.google.android.apps.gmm.mapsactivity.locationhistory.settings;
 
@@ -30,6 +32,10 @@
 
 /**
  * Control surface for toggling the receipt processing preference.
+ *
+ * <p>The switch follows ReceiptProcessingEvent only between onStart and onStop. To make up for
+ * changes outside that window, onStart reloads the opt-in status whenever the state on the switch
+ * may not be the account's current one.
  */
 public class ReceiptProcessingPreferenceController implements PreferenceController {
     /**
@@ -55,6 +61,16 @@
 
     /** Logger for preference actions. */
     public final EventLogger eventLogger;
+
+    /**
+     * Whether the state on the switch may differ from the account's opt-in state, so that the next
+     * onStart has to reload it. This is the case in two situations:
+     * <ul>
+     *   <li>the controller was created with UNKNOWN_OPT_IN_STATE, which the switch shows as off;
+     *   <li>the controller was stopped, and may have missed a ReceiptProcessingEvent since.
+     * </ul>
+     */
+    private boolean stateUnconfirmed;
 
     public ReceiptProcessingPreferenceController(
             Context context,
@@ -91,6 +107,9 @@
         // Passes true only for OPTED_IN; for example, OPT_IN_ELIGIBLE and UNKNOWN_OPT_IN_STATE
         // pass false.
         receiptPreference.c(currentOptInState == OptInState.OPTED_IN);
+        // For an unknown state the unchecked switch is only a placeholder, so the first onStart
+        // loads the real one. Any other state is taken as current and costs no extra request.
+        this.stateUnconfirmed = currentOptInState == OptInState.UNKNOWN_OPT_IN_STATE;
     }
 
     @Override
@@ -103,7 +122,8 @@
         // Load the current opt-in state; the switch is updated when it arrives.
         OptInStatusFetchCallback optInStatusCallback = new OptInStatusFetchCallback(this);
         // The switch is not changed here; OptInStatusFetchCallback updates it through uiRunner
-        // when the response arrives.
+        // when the response arrives. Until then it keeps showing the state it had, also when
+        // onStart is what asked for the load.
         requestManager.loadOptInStatus(optInStatusCallback, false);
     }
 
@@ -120,10 +140,32 @@
                 ThreadType.UI_THREAD));
         // The controller is the owner key for these handlers.
         eventBus.registerHandlers(this, (ge) builder.a());
+        // Only after the registration: a change that happens once the status has been requested is
+        // then still delivered as an event.
+        reloadIfUnconfirmed();
     }
 
     @Override
     public void onStop(EventBus eventBus) {
+        // Opting in or out while stopped does not reach the switch, however short the stop is, so
+        // the next onStart has to ask for the status again.
+        stateUnconfirmed = true;
         eventBus.postQuietly(this);
     }
+
+    /**
+     * Reloads the opt-in status if the state on the switch is unconfirmed, and does nothing
+     * otherwise.
+     *
+     * <p>The mark is cleared when the load is requested, not when it is answered, so repeated
+     * onStart calls without an onStop in between request it only once. If the controller is stopped
+     * before the answer arrives, onStop sets the mark again.
+     */
+    private void reloadIfUnconfirmed() {
+        if (!stateUnconfirmed) {
+            return;
+        }
+        stateUnconfirmed = false;
+        refresh();
+    }
 }
